Binding a call log row assumes that every outgoing (type 2) and every type 5 row carries an `actual_id` column. Only rows from the app's own call log table have that column. A type 5 row from another source therefore breaks binding. In mode 1 that source is probably the platform call log, where 5 means a rejected call.

Even where the read succeeds, such a row is styled and flagged as stored in the app's table. Its id is also treated as an app-table key.

Type 5 rows should count as app-table rows only when they really carry an `actual_id`. Rows without one should bind without failing.

Today `bindItemType` switches on the `type` column. In two branches it reads `actual_id` with `cursor.getLong(cursor.getColumnIndex("actual_id"))`: the outgoing branch and the literal `case 5` branch. Neither checks the index. The comment above the switch states the assumption outright: outgoing and type 5 rows must carry an `actual_id` column. When a cursor lacks the column, `getColumnIndex` returns -1, and reading column -1 from a database cursor throws. So binding that row fails instead of producing an entry.

The `case 5` branch also sets `isStoredInDb = true` unconditionally, with the outgoing icon and the `#34b4e3` text colour. The code treats type 5 as meaning "entry stored in the app's own call log table". That is only true for cursors built from that table.

In mode 1, `queryCursor` reads the provider behind `CallLogQuery` with `"type!=2"`. That excludes outgoing rows but lets every other type through. If that provider is the platform call log, as it probably is, type 5 there is a rejected call. Such a row hits `case 5`, finds no `actual_id`, and throws.

If a provider did expose some `actual_id`-like value, the row would still be wrongly flagged as stored. `CallLogDeleteActivity` branches on `isStoredInDb`, so a foreign row flagged this way would probably be handled as an app-table row there as well. The outgoing branch is safer only by accident: mode 1 filters type 2 out, so today only the app's own cursor reaches it.

The weakness is not limited to a missing column. A null `actual_id` makes `getLong` return 0 on SQLite cursors. A type 5 row with a null value would then be flagged stored with `actualId` 0. `updateItem` checks `actualId != 0` first, so it would fall through to `updateCallInfo(caller.id)` and write the resolved caller details to the superclass's target rather than to the app table the row supposedly came from. SQLite `_id` values start at 1, so 0 is never a valid app-table key. It is a safe marker for "no key".

The fix I want has three parts. First, `actual_id` is read in one place that returns 0 when the cursor has no such column or the value is null. Second, the outgoing branch uses that read. It keeps `isStoredInDb = false` as before and simply ends up with `actualId` 0 when no key exists. `updateItem` then uses `caller.id`, as it already does for every row whose `actualId` is 0.

Third, the type 5 branch reads the key first. When the result is 0, the row is not an app-table row, so it returns early exactly like the `default` branch does for unknown types. Only with a real key does it apply the stored styling, set `isStoredInDb` and assign `actualId`. I considered giving keyless type 5 rows some other icon, such as the missed one. But the file has no notion of a rejected type, and inventing a display for it goes beyond what the code supports. Treating the row as unknown keeps current behaviour for every type the switch actually understands.

A second approach the code suggests is checking `mode` inside the binder, since the app-table cursors are the non-1 modes. I prefer keying on the presence of the column and value. That is the real invariant `updateItem` and `updateCallInfoById` depend on. The binder also does not otherwise look at `mode`. And `bindExtraFields` already follows the same pattern with `bad_network_detection_time`: it checks the index against -1 and falls back to a neutral value.

Since the keyless type 5 path now returns before touching `isStoredInDb`, the flag must not carry a stale value. `bindPhoneId` runs before `bindItemType`. Its comment says the outgoing or type 5 branch may set `actualId` afterwards, and it already clears `actualId` to 0. I make it clear `isStoredInDb` too. Every row then starts unstored, and only the confirmed type 5 branch can flip the flag. With fresh entries from `newItem` this changes nothing. If entries are ever reused it prevents a previous stored row from leaking its flag.

The comments need to follow. The one above the switch no longer states a requirement; it describes the fallback. The one after the switch still says the assignment is reached only for handled types, but must note that type 5 counts as handled only with a key. `bindPhoneId`'s comment mentions both cleared fields and says the branches set a nonzero `actualId`. `updateItem`'s comment stays true: a stored row now always has a nonzero `actualId`, so the case where a stored row falls through to `updateCallInfo(caller.id)` disappears.

Two examples. Take a mode 1 row with `type` 5 from a cursor that has no `actual_id` column. Today `getColumnIndex` gives -1 and the read throws while binding. Afterwards the helper returns 0, the branch returns early, `iconResId` is untouched, `isStoredInDb` stays false as set by `bindPhoneId`, and `updateItem` later calls `updateCallInfo(caller.id)`. Now take an app-table row with `type` 5 and `actual_id` 42. Both today and afterwards it gets the outgoing icon, colour `#34b4e3`, `isStoredInDb` true and `actualId` 42, and `updateItem` calls `updateCallInfoById(42, info)`.

An app-table outgoing row with a null `actual_id` already yields `actualId` 0 today. It yields the same afterwards, now through an explicit null check rather than SQLite's coercion. Nothing callers rely on changes shape. `CallLogItem` keeps its public fields, the constructor and `queryCursor` are untouched, and rows that bound correctly before bind identically.

A test should build matrix cursors for the binder. Cases: type 5 without an `actual_id` column, which must not throw and must stay unstored with `actualId` 0. Type 5 with a null `actual_id`, same expectation. Type 5 with 42, which must be stored with `actualId` 42 and routed to the by-id update. Type 2 without the column, which must bind with `actualId` 0 and route through `caller.id`.

@@ -141,6 +141,19 @@
 			return new CallLogItem();
 		}
 
+		/**
+		 * Returns the actual_id of the row, or 0 when the cursor has no actual_id column or the
+		 * value is null. Row ids in the app's call log table start at 1, so 0 means the row has
+		 * no app-table key.
+		 */
+		private long readActualId(Cursor cursor) {
+			int column = cursor.getColumnIndex("actual_id");
+			if (column < 0 || cursor.isNull(column)) {
+				return 0;
+			}
+			return cursor.getLong(column);
+		}
+
 		@Override
 		protected void bindExtraFields(CallLogAdapter.CallLogEntry caller, Cursor cursor, long phone_id) {
 			super.bindExtraFields(caller, cursor, phone_id);
@@ -165,7 +178,8 @@
 			// Icon
 			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			// Unknown types return early and leave iconResId untouched. Outgoing and type 5 rows
-			// must carry an actual_id column.
+			// read actual_id when the cursor carries it; without that column or value, outgoing
+			// rows keep actualId 0 and type 5 rows return early like unknown types.
 			switch (type) {
 
 				case CallLog.Calls.INCOMING_TYPE:
@@ -182,7 +196,7 @@
 					caller.missedVisibility = View.GONE;
 					caller.textColor = -1;
 					((CallLogItem) caller).isStoredInDb = false;
-					((CallLogItem)caller).actualId = cursor.getLong(cursor.getColumnIndex("actual_id"));
+					((CallLogItem)caller).actualId = readActualId(cursor);
 					break;
 
 				case CallLog.Calls.MISSED_TYPE:
@@ -199,33 +213,42 @@
 					((CallLogItem) caller).isStoredInDb = false;
 					break;
 
-				// Entry stored in the app's own call log table
+				// Entry stored in the app's own call log table. A type 5 row without an actual_id
+				// value does not come from that table (the platform call log uses 5 for rejected
+				// calls), so it is treated like any other unknown type and stays unstored.
 				case 5:
+					long storedId = readActualId(cursor);
+					if (storedId == 0) {
+						return;
+					}
 					iconId = CallbackBridge.DrawableIds.outgoingIcon();
 					caller.missedVisibility = View.GONE;
 					// Same colour that CallLogListFragment uses to tint the type icon of stored
 					// rows.
 					caller.textColor = Color.parseColor("#34b4e3");
 					((CallLogItem) caller).isStoredInDb = true;
-					((CallLogItem)caller).actualId = cursor.getLong(cursor.getColumnIndex("actual_id"));
+					((CallLogItem)caller).actualId = storedId;
 					break;
 
 				default:
 					return;
 
 			} // end switch
-			// Reached only for the five handled types, each of which assigns iconId, so the
-			// initial -1 is never stored.
+			// Reached only for the handled types (type 5 only when it carries an actual_id), each
+			// of which assigns iconId, so the initial -1 is never stored.
 			caller.iconResId = iconId;
 		}
 
 		@Override
 		protected void bindPhoneId(CallLogAdapter.CallLogEntry caller, Cursor cursor, long phone_id) {
-			// Sets id from the phone_id argument and clears actualId; updateItem then uses this id
-			// unless the outgoing or type 5 branch of bindItemType sets actualId afterwards.
+			// Sets id from the phone_id argument and clears actualId and isStoredInDb; updateItem
+			// then uses this id unless the outgoing or type 5 branch of bindItemType sets a
+			// nonzero actualId afterwards. Only the type 5 branch marks a row as stored, and only
+			// when the row carries an actual_id.
 			caller.id = phone_id;
 			caller.phoneId = cursor.getLong(cursor.getColumnIndex("phone_id"));
 			((CallLogItem) caller).actualId = 0;
+			((CallLogItem) caller).isStoredInDb = false;
 		}
 
 		@Override
